If the user leaves the editor while a post edit is being published, the collecting flow is cancelled and the work stops wherever it happens to be. The server may already have the edit, yet the store and the feeds keep showing the old post. Once publishing has started, the request and the local updates that follow a success should run to completion even if the collector goes away. Cancelling therefore no longer aborts a request in progress. Collectors that stay must see the same values in the same order, with the same error message and type.

Today publish does everything in the collector's own coroutine. It emits Resource.Empty, calls updatePost, and on NetworkSuccess updates the store, refreshes feed paging and emits Resource.Fetched. The server write and the local updates belong together, but nothing holds them together. Each suspension point between them is a place where cancellation can end the sequence early.

The most exposed point is the wait for updatePost. Cancelling the coroutine stops the client from waiting, but it cannot recall a request that has already left the device. The server may well save the edit while the app never reaches the NetworkSuccess branch. If refresh suspends, which I would have to check, there is a second gap where the store is updated but the feeds are not refreshed.

My approach is to separate the work from the reporting. The request and the local updates move into a private suspend function, save, which returns a Resource<Post>. Then publish emits Empty, runs save inside withContext(NonCancellable), and emits whatever save returned. Both names come from kotlinx.coroutines, which the file already uses for FlowCollector, so the only additional imports are those two.

I considered protecting only the part after the response arrives. That closes the refresh gap, but it leaves the larger one, because a collector cancelled during the request still loses a success the server has recorded. Wrapping the existing body in withContext, with its emit calls inside, does not work either. A flow builder rejects emissions made from a different context, and NonCancellable replaces the Job in that context. That is why save returns its result and the final emit stays outside the block. Launching in a longer-lived scope would also work, but this class has no such scope at hand, and callers would have to supply one.

Take a collector that is cancelled while updatePost is waiting, with a server that goes on to accept the edit. Under the present lines the cancellation surfaces at updatePost, so the store keeps the old post and refresh never runs. Under the new lines updatePost returns NetworkSuccess, the store receives the returned post, refresh runs, and save returns Resource.Fetched(post). The surrounding coroutine is still cancelled, so the flow builder's emit throws the cancellation and nobody receives Fetched, which is right because nobody is listening. With a collector that stays, both versions emit Empty and then Fetched(post). If the response is anything else, both emit Empty and then an Error with type 2 and the same text.

The cost is that cancellation now takes longer to finish. Code that cancels the collecting coroutine and joins it waits until the request and the refresh are done. For an explicit publish I think that is the better trade, but it relies on the HTTP client having a sensible timeout, which still has to be checked. Cancellation that arrives before the work starts still prevents it in the usual case, because Empty is emitted outside the protected block and the flow builder checks for cancellation there. Exceptions thrown inside save still propagate out of publish, since withContext rethrows them.

Nothing changes for callers at the source level. PublishPostSuspend.kt constructs EditPostPublishCoroutine and uses it through with, and both the constructor and the signature of publish keep their shape. The when becomes the return value of save, so its branches yield a Resource instead of emitting one. The header comment should also state the new guarantee, because someone reading only the list of emissions would assume that cancelling stops the request.

A test should suspend a fake updatePost, cancel the collector, let the fake return a success, and then assert that the store was updated and refresh was called, with no Fetched delivered. A second test should run the same sequence with a failing response and check that neither local update happens. Two uncancelled cases should pin the order Empty then Fetched, and Empty then Error with type 2.

@@ -3,6 +3,9 @@
  * extension must run inside a flow builder, since it emits through the receiving FlowCollector. It
  * emits Empty, sends the edited fields for the post's uuid, and on success updates the store,
  * refreshes feed paging and emits Fetched. Any other response emits an Error of type 2.
+ *
+ * Once the request has started, it and the local updates after it run to the end even if the
+ * collector is cancelled in the meantime. Only the final emission is lost in that case.
  */
 package app.editpost.compose
 
@@ -12,7 +15,9 @@
 import app.ui.common.Resource
 import com.welnenia.apiClient.models.Post
 import com.welnenia.apiClient.notGenerated.EditPostCommand
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class EditPostPublishCoroutine(
     private val dependencies: EditPostDependencies,
@@ -25,6 +30,18 @@
 ) {
     suspend fun FlowCollector<Resource<Post>>.publish() {
         emit(Resource.Empty)
+        // Cancelling cannot recall a request that was already sent, so the save is always finished
+        // to keep the store and the feeds in line with the server.
+        val result = withContext(NonCancellable) { save() }
+        // Emitted outside withContext, since a flow must not emit from a different context.
+        emit(result)
+    }
+
+    /**
+     * Sends the edit and, on success, applies the returned post locally. Returns the value that
+     * [publish] reports to its collector.
+     */
+    private suspend fun save(): Resource<Post> {
         // publishedToTimeline goes into the body even when it is false or null, and fields then
         // lists only the other three.
         val body = EditPostCommand(
@@ -40,7 +57,7 @@
                 Post.SparseField.publishedToTimeline.takeIf { publishedToTimeline == true },
             ),
         )
-        when (val response = dependencies.postsApi.updatePost(
+        return when (val response = dependencies.postsApi.updatePost(
             postUUID = postRef.uuid,
             editPostCommand = body,
         )) {
@@ -58,13 +75,11 @@
                 )
                 // The refresh runs after the store update and before Fetched is emitted.
                 dependencies.pagingInvalidator.refresh()
-                emit(Resource.Fetched(post))
+                Resource.Fetched(post)
             }
-            else -> emit(
-                Resource.Error(
-                    message = "There seems to be an error, please tap to try again!",
-                    type = 2,
-                ),
+            else -> Resource.Error(
+                message = "There seems to be an error, please tap to try again!",
+                type = 2,
             )
         }
     }
